The auto-exposure compensation helper works out whether compensation is supported, the allowed range and the step, but it stops there. Every caller that wants to apply an exposure bias in EV has to divide by the step itself, round, and clamp the result to the range. It also has to remember that the step is zero when compensation is unsupported. The class should turn an EV value into a valid compensation index and turn an index back into EV, always staying inside the camera's range. When compensation is unsupported it should quietly give neutral results.

Today the constructor reads CONTROL_AE_COMPENSATION_RANGE, falling back to AeDefaults.DEFAULT_RANGE when the key is null. It decides compensationSupported from whether both bounds are non-zero and reads CONTROL_AE_COMPENSATION_STEP only when supported. Otherwise the step is Rational.ZERO. Those three public fields are all the class offers for compensation. The arithmetic that actually matters to a caller is left to whoever holds the object: given a bias in EV, which integer index should go into the request? That means dividing by the step, rounding, and clamping to the range.

That arithmetic has traps that belong here. The step is Rational.ZERO when compensation is unsupported, so a naive ev / step yields infinity or NaN. The range is stored as a raw Range whose bounds are Integer objects that need unboxing and casting at every use. The existing comment also admits that a bound could be null. Putting the conversion next to the code that derives range and step keeps all of that in one place.

I plan to add two public final int fields, minIndex and maxIndex, computed once in the constructor right after compensationSupported is set. When compensation is unsupported both are 0. When it is supported they are the unboxed lower and upper bounds. A null bound becomes 0 so the limits are always usable ints. That departs from the existing stance that a null bound is not treated as zero for the support test. Here I only need a safe numeric value, and in practice platform Range objects do not hold null bounds. Storing these once avoids repeating the casts in every conversion.

On top of those fields I add three methods. clampIndex pins any index into [minIndex, maxIndex], so it returns 0 when unsupported. indexForEv divides the requested EV by the step's doubleValue, rounds with Math.round to the nearest index, and clamps. evForIndex clamps the index first and multiplies by the step, so it only reports EV values the camera can actually produce. I round rather than truncate because truncation would bias negative and positive requests differently: -0.9 EV with a one-third step would go to -2 with one rule and -3 with the other. Rounding to nearest is symmetric apart from exact halves, which Math.round rounds toward positive infinity.

An alternative would be to return a fresh clamped Range or to expose the step as a double and let callers finish the work. But that still leaves the division-by-zero trap with each caller. A method that takes EV and returns a ready index is the smallest surface that removes it. I also keep the existing fields exactly as they are. compensationRange, compensationSupported and compensationStep are public and may be read elsewhere, so their values and types stay unchanged, as does the order of the constructor's checks.

The edge cases in indexForEv are guarded explicitly. If compensation is unsupported it returns 0 straight away. If the step's double value is not strictly positive, which covers zero, a negative step and NaN from a 0/0 rational, it also returns 0. A NaN EV argument returns 0 too. An infinite EV divides to infinity, and Math.round gives Long.MAX_VALUE or Long.MIN_VALUE. I round into a long and compare against the int limits before narrowing, so the result clamps to maxIndex or minIndex instead of overflowing. A step with a positive numerator and a zero denominator gives an infinite double, which passes the positivity test. Any finite EV divided by it rounds to 0, so the result stays in range.

Two examples. Take a range of [-12, 12] with a step of 1/6. indexForEv(1.0) computes 1.0 / 0.1666… = 6.0, rounds to 6, and returns 6. indexForEv(3.0) computes 18, which clamps to 12. evForIndex(-20) clamps to -12 and returns -12 × 1/6 = -2.0. Now take a camera reporting [0, 0]. compensationSupported is false, both index limits are 0, and the step is Rational.ZERO. indexForEv(1.0) returns 0 and evForIndex(5) returns 0.0, where a caller doing the division itself today would get infinity.

The class header comment should say the class now converts between EV and index. The constructor's null-checks, the fallback range and the step-reading rule stay as they are. The only new reads in the constructor go through compensationRange, which is already non-null by then.

A test should pin down a few cases. The supported [-12, 12] with step 1/6 should give the values above. Rounding should be symmetric, with -0.5 EV at that step giving -3 and 0.5 giving 3. Clamping should hold on both sides. The unsupported [0, 0] case should return 0 and 0.0 everywhere. Infinite and NaN EV should clamp to a limit or give 0 without throwing.

@@ -3,7 +3,9 @@
  * its step is. It reads CONTROL_AE_COMPENSATION_RANGE from the setup's characteristics and falls
  * back to AeDefaults.DEFAULT_RANGE when the key returns null. Compensation counts as supported
  * only when neither bound of the range is zero. The step is read only in that case and is
- * otherwise Rational.ZERO.
+ * otherwise Rational.ZERO. It also converts between exposure values in EV and compensation
+ * indices, always clamping indices to the supported range; when compensation is not supported
+ * every conversion yields the neutral index 0 or 0.0 EV.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
    public final Range compensationRange;
    public final boolean compensationSupported;
    public final Rational compensationStep;
+   /**
+    * Smallest usable compensation index; 0 when compensation is not supported.
+    */
+   public final int minIndex;
+   /**
+    * Largest usable compensation index; 0 when compensation is not supported.
+    */
+   public final int maxIndex;
    public final SessionListener sessionListener;
    public final SensorHolder sensorHolder;
 
@@ -62,6 +72,18 @@
       }
 
       this.compensationSupported = supported;
+      int minIndex = 0;
+      int maxIndex = 0;
+      if (supported) {
+         Integer lowerBound = (Integer) this.compensationRange.getLower();
+         Integer upperBound = (Integer) this.compensationRange.getUpper();
+         // A null bound is treated as index 0 so the index limits are always usable.
+         minIndex = lowerBound == null ? 0 : lowerBound.intValue();
+         maxIndex = upperBound == null ? 0 : upperBound.intValue();
+      }
+
+      this.minIndex = minIndex;
+      this.maxIndex = maxIndex;
       Rational rational;
       if (!supported) {
          rational = Rational.ZERO;
@@ -78,4 +100,52 @@
 
       this.compensationStep = rational;
    }
+
+   /**
+    * Pins the index into [minIndex, maxIndex]; always 0 when compensation is not supported.
+    */
+   public int clampIndex(int index) {
+      if (index < this.minIndex) {
+         return this.minIndex;
+      } else if (index > this.maxIndex) {
+         return this.maxIndex;
+      } else {
+         return index;
+      }
+   }
+
+   /**
+    * Rounds the exposure value to the nearest compensation index and clamps it to the range.
+    */
+   public int indexForEv(double ev) {
+      if (!this.compensationSupported || Double.isNaN(ev)) {
+         return 0;
+      }
+
+      double stepEv = this.compensationStep.doubleValue();
+      // Covers a zero, negative or NaN step, which would make the division meaningless.
+      if (!(stepEv > 0.0D)) {
+         return 0;
+      }
+
+      long index = Math.round(ev / stepEv);
+      if (index < this.minIndex) {
+         return this.minIndex;
+      } else if (index > this.maxIndex) {
+         return this.maxIndex;
+      } else {
+         return (int) index;
+      }
+   }
+
+   /**
+    * Returns the exposure value in EV of the clamped index; 0.0 when compensation is not supported.
+    */
+   public double evForIndex(int index) {
+      if (!this.compensationSupported) {
+         return 0.0D;
+      }
+
+      return this.clampIndex(index) * this.compensationStep.doubleValue();
+   }
 }
